The debug flag in `IRNService` can be read while boot tasks are still pending, but setting it in that phase is still subject to boot handling. A caller that selects the test environment early can therefore read back the old value. Unity notification listeners have the same problem: `registerRNAPI` is exempt from boot handling, while `registerRNUnityNotificationListener` is not, so an early listener may miss notifications. Both calls should take effect when they are made, even during boot. Signatures and all other methods should stay as they are, and the comments should state which calls are exempt.

`IRNService` uses `BootTaskMethodExclude` to mark methods that should stay outside boot task handling. Today only `registerRNAPI` and `getRNDebug` carry it, and the header comment says as much with "two methods carry BootTaskMethodExclude". From its name and its boot manager package, I take the annotation to mean that a call goes straight to the implementation, while an unmarked call is probably held back or routed through the boot tasks first. The exact handling lives in the boot manager library and still has to be checked there.

The cause of the problem is that the marking covers only half of two related groups. `getRNDebug` is excluded, but `setRNDebug`, whose own comment says it sets the same flag, is not. A read and a write of one value therefore follow different rules during boot. In the implementation, `getRNDebug` simply returns the `rnDebug` field, so it reports whatever the field holds at that moment, whether or not an earlier write is still waiting.

Take a flag that is currently false and a caller that runs `setRNDebug(true)` before the boot tasks finish, then calls `getRNDebug()`. Under the present declarations the setter is subject to boot handling and the getter is not, so the getter can still answer false, which the comment beside it defines as the production environment. With both methods excluded, the write reaches the implementation first and the read answers true, the test environment. After boot has finished, the same two calls should give true under either set of declarations.

The registration methods show the same split. `registerRNAPI` is excluded, presumably so that the bridge can be registered early, while `registerRNUnityNotificationListener` directly above it is unmarked. If a caller registers a listener during boot and a notification is sent before that registration gets through, the listener never hears of it. With the annotation in place, the listener is registered at the time of the call, so a notification sent afterwards can find it. Both methods only hand over an object, and I see no reason for them to differ.

I prefer the existing annotation to any new mechanism. Excluding `getRNDebug` no longer would also make the pair consistent, but it would delay a read that is deliberately available early, and a method that returns a `Boolean` cannot usefully be postponed. Asking callers to wait for boot before setting the flag would defeat its purpose, because the environment probably has to be chosen before boot work starts using it. The annotation changes neither signature, so the implementation's overrides and existing callers still compile.

I keep the exclusion narrow. `copyCommonBundle`, `initBundlePackages` and `startBind` sit close to the debug methods, but their names suggest real work that may depend on what boot prepares. The same goes for `hideRNWindow` and `showRNWindow` next to the registration methods. Exempting them could let them run too early, so they stay unmarked.

One condition needs checking in the implementation: `setRNDebug` and `registerRNUnityNotificationListener` must not rely on state that a boot task creates. A setter for a plain flag probably does not, and storing a listener probably does not either. Callers will notice that both calls now act immediately during boot, and probably on the calling thread. The header comment must now count four excluded methods instead of two, and the comments on the methods should give the reason, so that the next person adding a registration or flag method knows when the annotation belongs there.

A test should set the flag to true while a boot task is still pending and expect `getRNDebug()` to return true at once, then repeat this with false. A second test should register a Unity listener in the same phase, send a notification and expect the listener to receive it. If the annotation is retained at runtime, a small reflection check can also pin down that exactly these four methods carry it.

@@ -4,7 +4,12 @@
  * Activity. Most methods take the host Activity and deliver results through listener callbacks
  * rather than return values. Only the three appOpenMarketUrl overloads, closeRNWindow,
  * getOpenWindowList and getRNDebug return anything. getRNDebug and setRNDebug read and set the
- * debug flag, and two methods carry BootTaskMethodExclude.
+ * debug flag.
+ *
+ * Four methods carry BootTaskMethodExclude, because callers may need them before the boot tasks
+ * have finished: registerRNUnityNotificationListener and registerRNAPI, which only hand over an
+ * object, and getRNDebug and setRNDebug, which must agree on the flag at any time. All other
+ * methods remain subject to boot task handling.
  */
 package com.bytedance.ttgame.module.rn.api
 
@@ -62,7 +67,21 @@
     fun popAllWindow(gameActivity: Activity)
     fun invitationPreBind(gameActivity: Activity)
     fun fetchActivityUrlById(activityTag: String, completion: IMarketListener)
+
+    /**
+     * Registers the listener for Unity notifications.
+     *
+     * Excluded from boot task handling, like registerRNAPI, so that a listener registered during
+     * boot is in place at once and does not miss notifications sent before boot has finished.
+     * Implementations must not rely on anything that a boot task prepares.
+     */
+    @BootTaskMethodExclude
     fun registerRNUnityNotificationListener(listener: IUnityNotificationListener)
+
+    /**
+     * Registers the common bridge. Excluded from boot task handling, so it may be called before
+     * the boot tasks have finished.
+     */
     @BootTaskMethodExclude
     fun registerRNAPI(commonBridge: ICommonBridgeInterface)
     fun hideRNWindow(gameActivity: Activity, windowId: String, listener: IWindowOperationListener)
@@ -72,13 +91,23 @@
     fun initBundlePackages(gameActivity: Activity)
     fun sendEventToRN(gameActivity: Activity, eventName: String, dataJson: String, windowId: String)
 
+    /**
+     * Reports the debug flag. Both this method and setRNDebug are excluded from boot task
+     * handling, so a value set during boot is the value read back here.
+     */
     @BootTaskMethodExclude
     fun getRNDebug():Boolean //true-测试环境 false-正式环境
     fun startBind(gameActivity: Activity,listener: IRNPageListener)
     fun copyCommonBundle(context: Context)
 
     /**
-     * Sets the same flag that getRNDebug reports, where true selects the test environment.
+     * Sets the same flag that getRNDebug reports, where true selects the test environment and
+     * false the production environment.
+     *
+     * Excluded from boot task handling, like getRNDebug, so that the environment can be chosen
+     * before the boot tasks have finished. The new value applies as soon as this method returns.
+     * Implementations must not rely on anything that a boot task prepares.
      */
+    @BootTaskMethodExclude
     fun setRNDebug(rnDebug: Boolean)
 }
